The coverage scan already treats an empty windowed placeholder as covered without any backing cube. It then throws away the reason each slot was covered and keeps only a flat list of section Ys. The check just before encoding demands a resident, regenerable or persisted cube for every one of those Ys. So a placeholder slot that the scan accepted can make the save refuse itself.

The scan result should record why each slot was covered. There should be a pre-encode verification that honours that record and names the lost coverage in its failure. Existing constructions of the scan result must keep working.

Today `scanColumn` walks the column's sections and decides, slot by slot, whether the live payload may be replaced by an empty stub. There are two distinct ways a slot qualifies. The first is an empty windowed placeholder: `windowedPlaceholder` is true and `hasOnlyAir()` is true, so the inner block is skipped entirely and no cube is probed. The second is a slot with content, which must be backed by a resident cube, a regenerable cube or a persisted payload. Both end up in the same `ys` list and the same identity set, and nothing records which rule admitted them.

`verifyCovered` runs immediately before encoding and only receives `int[] coveredYs`. For each Y it builds a `CubePos` and requires `resident != null || isRegenerable || isPersistedOnDisk`. If none holds, it runs the reminder and throws "cannot resolve cube … (no resident, no persisted file)". That check is correct for content slots. It contradicts the scan's own rule for placeholders, which were never required to have a cube at all.

The serialization mixin passes its `mc3$windowedSectionYs` array into this check, both inline and after the save barrier. That array is probably populated from the scan's `sectionYs()`. If so, any placeholder Y in it is held to the backing-cube rule.

Here is a concrete case. Take a column at chunk (3, 7) whose scan covers Y −2 and Y 5. Y −2 is an empty windowed placeholder with no cube anywhere. Y 5 has blocks and a loaded resident. Under the present lines, `verifyCovered` on {−2, 5} probes cube (3, −2, 7) and finds no resident, no regenerable source and no persisted file. It runs the reminder and throws. The whole column save is refused even though the stub for −2 is byte-for-byte what the live section already holds. With the scan carrying per-slot sources, −2 is recorded as a placeholder and skipped, and 5 is recorded as resident and checked. The save proceeds.

The root cause is information loss: the scan knows the reason and the verifier does not. I could try to rediscover placeholders at encode time. But the verifier runs off the server thread, after the barrier, and has no chunk or section in hand; it gets a `ChunkPos` and Ys. Reaching back into `CURRENT_PLAN` does not work either, because `finishPlan` clears it and the encode happens on another executor. The only sound place to capture the distinction is the scan itself, so the reason has to travel with the `StubScan`.

I am adding a public `Coverage` enum with `PLACEHOLDER`, `RESIDENT`, `REGENERABLE` and `PERSISTED` for the sources `scanColumn` can observe. It also has `BACKED`, meaning a backing cube is required but the source was not recorded. `needsBackingCube()` is true for everything but `PLACEHOLDER`. `scanColumn` picks the kind where it already branches. Inside the content block, a resident gives `RESIDENT`. Otherwise it asks `isRegenerable` and then `isPersistedOnDisk`, the same order and short-circuiting as the present `!isRegenerable && !isPersistedOnDisk` test, and falls back to `continue` when neither holds. The kinds are collected in a list parallel to `ys` and handed to the record.

`StubScan` gains a trailing `Coverage[] coverage` component. Putting it last keeps the existing accessors `sectionYs()`, `sections()` and `dirtyResidents()` untouched. The scan-cube-save test builds a `StubScan` with three arguments, so I keep an explicit three-argument constructor. It fills every slot with `BACKED`, which preserves the strict behaviour such callers get today. The compact constructor rejects a coverage array whose length differs from `sectionYs`, since a misaligned array would silently skip the wrong slot. That `IllegalArgumentException` is new, but no existing caller can trigger it: the old constructor always produces a matching array.

For the verification I add an overload of `verifyCovered` that takes the `StubScan` in place of the Y array. It skips slots whose kind does not need a backing cube and applies the existing resident-or-regenerable-or-persisted test to the rest. I keep the existing `int[]` form with the same behaviour and the same exception text, because the mixin calls it with an `int[]` field today and must keep getting exactly what it gets. Both forms share a small private `isBacked` helper so the coverage rule lives in one place. I also amend the `int[]` form's javadoc to say it holds every Y to the backing-cube rule, and to point scan holders at the new form.

I considered tightening the per-kind checks. One idea was to require a `RESIDENT` slot to stay resident. A resident that was dirty gets flushed by `scheduleCubeSaves` and may legitimately be unloaded before encoding, at which point it is persisted rather than resident. Requiring it to stay resident would turn a normal unload into a refused save. Likewise a `REGENERABLE` slot that has since been persisted is still perfectly recoverable. So for every backed kind the acceptable end states are the same three sources. The recorded kind earns its keep in two places: exempting placeholders, and the failure message. The new overload's message names the lost coverage in lowercase, for example "lost the resident coverage of cube …". That tells whoever reads the log whether a loaded cube vanished or a persisted payload disappeared.

I also give the scan two small queries. `coverageOf(int)` returns a slot's recorded kind, or null when the Y is not covered. `backedSectionYs()` returns only the Ys that still need a cube. With these, the save path can switch to the scan-aware verification, or at least feed the strict `int[]` form only the backed Ys, without re-deriving anything. For the example above, `backedSectionYs()` yields {5} and `coverageOf(-2)` yields `PLACEHOLDER`.

There are some edge cases. A placeholder that has gained content is not an empty placeholder: it goes through the content block and records a backed kind, so it is still verified. Non-placeholder empty sections and canonical shared sections are still skipped before any kind is chosen, and the `canonicalAcquireCount` skip is unchanged. When nothing is covered the scan still returns null. The coverage list is created lazily alongside `ys` and `covered`, so the no-coverage path allocates nothing new. The new overload needs `Locale` for the lowercase name, and the uniform fill needs `Arrays`, so both imports come in.

Several things have to stay put. `replaceCoveredSections` still swaps by Y and still refuses on a count mismatch, since placeholders are swapped exactly like backed slots. `isCoveredSlot` still matches by section identity. The barrier and durability checks are untouched. The stored format, including the stub marker tag, is unchanged.

A test should pin down several behaviours. A scan over a column with an empty placeholder and no cube should report `PLACEHOLDER` for that Y. The scan-aware `verifyCovered` should pass for it while the `int[]` form still throws with the old message. A content slot whose only source disappears should fail under both forms, with the new form naming the recorded kind. The three-argument `StubScan` should report `BACKED` for every slot and behave exactly as before under verification. A mismatched coverage array should be rejected at construction.

@@ -9,9 +9,11 @@
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -66,17 +68,81 @@
 		}
 	}
 
+	/** Why a section slot was covered when the scan ran. */
+	public enum Coverage {
+		/** An empty windowed placeholder; its stub equals the live section and needs no backing cube. */
+		PLACEHOLDER,
+		/** A loaded cube backs the slot. */
+		RESIDENT,
+		/** The cube can be rebuilt without a stored copy. */
+		REGENERABLE,
+		/** A persisted cube payload backs the slot. */
+		PERSISTED,
+		/** Some backing cube covers the slot; the source was not recorded. */
+		BACKED;
+
+		/** Whether the slot needs a resident, regenerable or persisted cube at encode time. */
+		public boolean needsBackingCube() {
+			return this != PLACEHOLDER;
+		}
+	}
+
 	/**
 	 * Result of the coverage scan: the covered section Y values, the covered section objects
-	 * (by identity), and the dirty residents that must be saved first.
-	 */
-	public record StubScan(int[] sectionYs, Set<LevelChunkSection> sections, List<ResidentCube> dirtyResidents) {
+	 * (by identity), the dirty residents that must be saved first, and the coverage source of
+	 * each covered slot (parallel to {@code sectionYs}).
+	 */
+	public record StubScan(
+			int[] sectionYs,
+			Set<LevelChunkSection> sections,
+			List<ResidentCube> dirtyResidents,
+			Coverage[] coverage) {
+		public StubScan {
+			if (coverage.length != sectionYs.length) {
+				throw new IllegalArgumentException("Stub scan recorded " + coverage.length
+						+ " coverage sources for " + sectionYs.length + " covered slots");
+			}
+		}
+
+		/** A scan whose slots all need a backing cube, with no recorded source. */
+		public StubScan(int[] sectionYs, Set<LevelChunkSection> sections, List<ResidentCube> dirtyResidents) {
+			this(sectionYs, sections, dirtyResidents, uniformCoverage(sectionYs.length, Coverage.BACKED));
+		}
+
 		/**
 		 * Whether resident cube saves must be scheduled before this chunk payload can drop its
 		 * live sections.
 		 */
 		public boolean hasFlushWork() {
 			return !dirtyResidents.isEmpty();
+		}
+
+		/** The recorded coverage of {@code sectionY}, or null when the slot is not covered. */
+		@Nullable
+		public Coverage coverageOf(int sectionY) {
+			for (int index = 0; index < sectionYs.length; index++) {
+				if (sectionYs[index] == sectionY) {
+					return coverage[index];
+				}
+			}
+			return null;
+		}
+
+		/** The covered section Y values that still need a backing cube at encode time. */
+		public int[] backedSectionYs() {
+			IntArrayList backed = new IntArrayList(sectionYs.length);
+			for (int index = 0; index < sectionYs.length; index++) {
+				if (coverage[index].needsBackingCube()) {
+					backed.add(sectionYs[index]);
+				}
+			}
+			return backed.toIntArray();
+		}
+
+		private static Coverage[] uniformCoverage(int length, Coverage kind) {
+			Coverage[] filled = new Coverage[length];
+			Arrays.fill(filled, kind);
+			return filled;
 		}
 	}
 
@@ -245,7 +311,9 @@
 
 	/**
 	 * Re-verifies, immediately before encoding, that every covered section Y still resolves to
-	 * a resident, regenerable or persisted cube.
+	 * a resident, regenerable or persisted cube. Every Y is held to that rule; a caller holding
+	 * the {@link StubScan} should use {@link #verifyCovered(ChunkPos, StubScan, CoverageAuthority, Runnable)}
+	 * so empty windowed placeholders are not.
 	 */
 	public static void verifyCovered(
 			ChunkPos pos,
@@ -254,10 +322,7 @@
 			Runnable unsavedReminder) {
 		for (int sectionY : coveredYs) {
 			CubePos cube = CubePos.of(pos.x(), sectionY, pos.z());
-			boolean covered = authority != null
-					&& (authority.resident(cube) != null
-							|| authority.isRegenerable(cube)
-							|| authority.isPersistedOnDisk(cube));
+			boolean covered = isBacked(authority, cube);
 			if (!covered) {
 				unsavedReminder.run();
 				throw new IllegalStateException("Stub-covered column save of " + pos
@@ -266,6 +331,41 @@
 						+ " refusing to drop its section payload");
 			}
 		}
+	}
+
+	/**
+	 * Re-verifies, immediately before encoding, each slot of {@code scan} against the source
+	 * recorded at capture. Empty windowed placeholders need no backing cube; every other slot
+	 * must still resolve to a resident, regenerable or persisted cube.
+	 */
+	public static void verifyCovered(
+			ChunkPos pos,
+			StubScan scan,
+			@Nullable CoverageAuthority authority,
+			Runnable unsavedReminder) {
+		int[] coveredYs = scan.sectionYs();
+		Coverage[] coverage = scan.coverage();
+		for (int index = 0; index < coveredYs.length; index++) {
+			if (!coverage[index].needsBackingCube()) {
+				continue;
+			}
+			CubePos cube = CubePos.of(pos.x(), coveredYs[index], pos.z());
+			if (!isBacked(authority, cube)) {
+				unsavedReminder.run();
+				throw new IllegalStateException("Stub-covered column save of " + pos
+						+ " lost the " + coverage[index].name().toLowerCase(Locale.ROOT)
+						+ " coverage of cube " + cube
+						+ " (no resident, regenerable or persisted copy);"
+						+ " refusing to drop its section payload");
+			}
+		}
+	}
+
+	private static boolean isBacked(@Nullable CoverageAuthority authority, CubePos cube) {
+		return authority != null
+				&& (authority.resident(cube) != null
+						|| authority.isRegenerable(cube)
+						|| authority.isPersistedOnDisk(cube));
 	}
 
 	/** Coverage authority backed by a cube repository. */
@@ -320,6 +420,7 @@
 		IntArrayList ys = null;
 		Set<LevelChunkSection> covered = null;
 		List<ResidentCube> dirtyResidents = null;
+		List<Coverage> kinds = null;
 		for (int index = 0; index < sections.length; index++) {
 			LevelChunkSection section = sections[index];
 			if (section == null || CanonicalChunkSections.isCanonicalShared(section)) {
@@ -333,6 +434,7 @@
 			// Empty windowed placeholders are covered as they are; anything with content needs
 			// a backing cube.
 			ResidentCube dirtyResident = null;
+			Coverage kind = Coverage.PLACEHOLDER;
 			if (!windowedPlaceholder || !section.hasOnlyAir()) {
 				if (!windowedPlaceholder && CanonicalChunkSections.canonicalAcquireCount(section) > 0) {
 					continue;
@@ -340,20 +442,27 @@
 				CubePos cube = CubePos.of(pos.x(), chunk.getSectionYFromSectionIndex(index), pos.z());
 				ResidentCube resident = authority.resident(cube);
 				if (resident != null) {
+					kind = Coverage.RESIDENT;
 					// Dirty residents that need durability must be saved before the stub commits.
 					if (resident.isDirty() && resident.requiresDurability()) {
 						dirtyResident = resident;
 					}
-				} else if (!authority.isRegenerable(cube) && !authority.isPersistedOnDisk(cube)) {
+				} else if (authority.isRegenerable(cube)) {
+					kind = Coverage.REGENERABLE;
+				} else if (authority.isPersistedOnDisk(cube)) {
+					kind = Coverage.PERSISTED;
+				} else {
 					continue;
 				}
 			}
 			if (ys == null) {
 				ys = new IntArrayList();
 				covered = Collections.newSetFromMap(new IdentityHashMap<>());
+				kinds = new ArrayList<>();
 			}
 			ys.add(chunk.getSectionYFromSectionIndex(index));
 			covered.add(section);
+			kinds.add(kind);
 			if (dirtyResident != null) {
 				if (dirtyResidents == null) {
 					dirtyResidents = new ArrayList<>();
@@ -362,7 +471,8 @@
 			}
 		}
 		return ys == null ? null : new StubScan(
-				ys.toIntArray(), covered, dirtyResidents == null ? List.of() : dirtyResidents);
+				ys.toIntArray(), covered, dirtyResidents == null ? List.of() : dirtyResidents,
+				kinds.toArray(Coverage[]::new));
 	}
 
 }
